The example ignores what GAM reports. Every call gets the messages out parameter, but nothing reads it until the last step. A failed create, listing, export or setconnection does not stop the run. Later steps then go on against a state that is not there, or end in an index or null error that hides the real cause. The export also takes the first listed repository and assumes it is Sales, which holds only for an empty database, although the example lets gam.url name an existing one. The example should print GAM's errors where they occur and stop on the ones that make later steps meaningless. It should pick the repository named Sales, and the final step should print whatever errors come back.

Today main makes one one-slot messages array and passes it to every SdtGAM call, but it reads it only once. At the end it reads messages[0].item(1) after the nameless createrepository. The two real createrepository calls, getallrepositories, getconnectionsfile and setconnection all run without anyone looking at what they report. If the schema script fails, or the export cannot write the connection file, the example carries on. The first visible symptom then comes later and somewhere else: a null collection, an item(1) on an empty listing, or a setconnection that cannot find sales-admin. The cause is lost.

The second weakness is the selection of the repository to export. The filter's Guid comes from repositories.item(1), and the comment admits this is Sales only "when the database started empty". The first lines of main deliberately let an existing gam.url win. So on a reused database item 1 can be any repository with a lower Id. The export would then quietly take the wrong connections, and setconnection("sales-admin") would fail further down for a reason that has nothing to do with it.

I want one small routine, succeeded, that takes a step name and the messages array. It prints every error in messages[0] as "<step> failed, error <code>: <message>", walking the collection from 1 to size() as the listing loop does, and returns true when there were none. On success GAM probably leaves the slot as it was or hands back an empty collection, so both null and size 0 count as clean. That raises the matter of stale errors. If a call does not overwrite messages[0], the errors of the previous call would be read again. So I set messages[0] to null before every call. The program already starts with a null slot and the first createrepository accepts it, so null is a value GAM tolerates.

Not every failure should end the run. Repository creation is one that should not. With a reused gam.url, Sales and Support may already exist, and creating them again probably yields an error. Stopping there would break the reuse the opening lines promise. So a small create helper builds the request through the existing repository method and calls createrepository with true. It prints any errors, and if the call returns false without any error it says so, then moves on. The listing afterwards decides whether the example can continue. Listing errors, export errors and setconnection errors are different. Each later step depends on the one before, so after those stopOnErrors prints and exits with status 1.

For the selection I fold the search into the loop that already prints the listing. While printing each repository, the first one whose getName equals "Sales" supplies its GUID. If none does, the example prints "No repository named Sales; stopping." and exits. I considered sorting or filtering through SdtGAMRepositoryFilter, but I do not know which filter fields exist, and the loop already touches every repository. Taking the first match keeps the old preference for the lowest Id when several repositories share the name. The comment about ordering by Id becomes false and gets rewritten to say the name decides.

The last step changes its output. Today it prints one line, "Repository without a name created: false, error 1: …", and takes item(1) for granted. With the helper it prints "Repository without a name created: false" and then the errors through succeeded, as "Creating a repository without a name failed, error 1: …". The information is the same, but every error is shown, and an unexpectedly clean result no longer throws. That difference is visible to anyone reading the output and belongs in the task.

Now two runs. On a fresh temporary folder, both creates return true with no errors, so nothing extra is printed. The listing prints Sales and Support, Sales is found, the export and setconnection are clean, and the output matches today's except for the reshaped last line. Next, suppose gam.url names a database that already holds a repository Legacy with Id 1 and no Sales. Today item(1) is Legacy, and its connections are exported. Then setconnection looks for sales-admin in a file that does not contain it, and checkconnection reports on whatever state that leaves. With the change, the creates run first. If they fail there, their errors are printed. The listing then either finds the Sales just created or reports that none exists and stops.

One edge case is getallrepositories failing and returning null. stopOnErrors exits before the loop dereferences repositories, so the old NullPointerException cannot occur. If the listing fails without reporting anything and returns an empty collection, the loop prints nothing, and the missing-Sales message ends the run. That is accurate rather than an index error.

Exit status matters for anyone running the example from a script. Today a run only fails on an exception. After the change, the stopping paths return status 1 and a complete run still ends normally. main keeps its throws Exception. The helpers that call SdtGAM declare throws Exception too, because I cannot be sure which of those calls declare checked exceptions. succeeded only touches the collection and the error getters already used in main.

Nothing else moves. The property setup, the filter collection, the XML printing, checkconnection and the country JSON lines stay as they are, and the repository helper keeps its signature. The file's opening comment still holds: the steps run in the same order and the nameless repository still shows its error.

A test should pin down three things. A fresh run exports the Sales connections and checkconnection passes. A database where another repository has the lowest Id still exports Sales. A forced export failure, such as an unwritable gam.connectionfile path, prints the GAM error and ends with status 1 before setconnection runs.

@@ -43,33 +43,53 @@
 		GXExternalCollection<SdtGAMError>[] messages = new GXExternalCollection[1];
 		// Passing true runs the schema script before the insert, so the fresh database gets its
 		// tables.
-		gam.createrepository(repository("Sales", "sales", "sales-admin"), true, messages);
-		gam.createrepository(repository("Support", "support", "support-admin"), true, messages);
+		// A failed creation is reported but not fatal: when gam.url names an existing database the
+		// repository may already be there, and the listing below decides whether Sales is usable.
+		create(gam, "Sales", "sales", "sales-admin", messages);
+		create(gam, "Support", "support", "support-admin", messages);
 
 		System.out.println("Repositories:");
+		messages[0] = null;
 		GXExternalCollection<SdtGAMRepository> repositories = gam.getallrepositories(new SdtGAMRepositoryFilter(), messages);
+		stopOnErrors("Listing repositories", messages);
+		// The repository to export is chosen by its name, not by its place in the listing, so a
+		// database that already held other repositories still exports Sales. GAM lists by Id, so
+		// the first match has the lowest Id.
+		String salesGuid = null;
 		// These collections are indexed from 1 to size(), not from 0.
 		for (int i = 1; i <= repositories.size(); i++)
 		{
 			GAMRepository repository = repositories.item(i).getExternalInstance();
 			System.out.println("  " + repository.getId() + " " + repository.getName() + " (" + repository.getNameSpace() + ") " + repository.getGUID());
+			if (salesGuid == null && "Sales".equals(repository.getName()))
+			{
+				salesGuid = repository.getGUID();
+			}
+		}
+		if (salesGuid == null)
+		{
+			System.out.println("No repository named Sales; stopping.");
+			System.exit(1);
 		}
 
 		SdtGAMRepositoryConnectionFileFilter sales = new SdtGAMRepositoryConnectionFileFilter();
-		// GAM lists repositories ordered by Id, so item 1 has the lowest Id: Sales when the
-		// database started empty. Its GUID with no name selects all of its connections for export.
-		sales.setgxTv_SdtGAMRepositoryConnectionFileFilter_Guid(repositories.item(1).getExternalInstance().getGUID());
+		// The GUID with no name selects all of the repository's connections for export.
+		sales.setgxTv_SdtGAMRepositoryConnectionFileFilter_Guid(salesGuid);
 		GXExternalCollection<SdtGAMRepositoryConnectionFileFilter> values = new GXExternalCollection<>(SdtGAMRepositoryConnectionFileFilter.class, "GAMRepositoryConnectionFileFilter", "http://tempuri.org/", -1);
 		values.add(sales);
 		String[] xml = new String[1];
 		// GAM writes the XML to the connection file path as well as into xml[0]. Each connection
 		// is named after its user name, here sales-admin.
+		messages[0] = null;
 		gam.getconnectionsfile("Example", System.getProperty("gam.connectionfile"), values, xml, messages);
+		stopOnErrors("Exporting connections", messages);
 		System.out.println("Connection file:\n" + xml[0]);
 
 		// Finds the connection named sales-admin in that file and makes it current.
 		// checkconnection then compares its user name and password with the stored row.
+		messages[0] = null;
 		gam.setconnection("sales-admin", messages);
+		stopOnErrors("Setting connection sales-admin", messages);
 		System.out.println("Connection sales-admin checks: " + gam.checkconnection());
 
 		SdtGAMCountry country = new SdtGAMCountry();
@@ -81,8 +101,25 @@
 
 		// GAM rejects a blank Name with error code 1 before opening the database, so created is
 		// false.
+		messages[0] = null;
 		boolean created = gam.createrepository(repository("", "nameless", ""), true, messages);
-		System.out.println("Repository without a name created: " + created + ", error " + messages[0].item(1).getgxTv_SdtGAMError_Code() + ": " + messages[0].item(1).getgxTv_SdtGAMError_Message());
+		System.out.println("Repository without a name created: " + created);
+		succeeded("Creating a repository without a name", messages);
+	}
+
+	/**
+	 * Creates one repository through repository(...) and prints any errors GAM returns for it,
+	 * carrying on either way.
+	 */
+	private static void create(SdtGAM gam, String name, String nameSpace, String connectionUser, GXExternalCollection<SdtGAMError>[] messages) throws Exception
+	{
+		String step = "Creating repository " + name;
+		messages[0] = null;
+		boolean created = gam.createrepository(repository(name, nameSpace, connectionUser), true, messages);
+		if (succeeded(step, messages) && !created)
+		{
+			System.out.println(step + " failed without an error");
+		}
 	}
 
 	/**
@@ -100,4 +137,35 @@
 		create.setgxTv_SdtGAMRepositoryCreate_Connectionkey(connectionUser + "-key");
 		return create;
 	}
+
+	/**
+	 * Prints the errors of the last call and ends the program with status 1 if there were any,
+	 * because every later step depends on this one.
+	 */
+	private static void stopOnErrors(String step, GXExternalCollection<SdtGAMError>[] messages) throws Exception
+	{
+		if (!succeeded(step, messages))
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints every error the last call left in messages under the given step name and tells
+	 * whether there were none. An empty slot and an empty collection both count as no errors.
+	 */
+	private static boolean succeeded(String step, GXExternalCollection<SdtGAMError>[] messages)
+	{
+		GXExternalCollection<SdtGAMError> errors = messages[0];
+		if (errors == null || errors.size() == 0)
+		{
+			return true;
+		}
+		for (int i = 1; i <= errors.size(); i++)
+		{
+			SdtGAMError error = errors.item(i);
+			System.out.println(step + " failed, error " + error.getgxTv_SdtGAMError_Code() + ": " + error.getgxTv_SdtGAMError_Message());
+		}
+		return false;
+	}
 }
